Finishing a robbery quest does not check that the player still has the loot. Completion removes whatever loot items happen to be in the inventory and ignores any shortfall. A player can collect every block, drop or trade away the loot, and still hand the quest in. In a team, members who no longer carry their share still let the team complete.

Completion should succeed only if the loot is still held. For a solo robbery, that means all of its loot. For a team, every matching member must hold the loot of the blocks they collected. When this fails, nothing should be taken, and the robbery should stay active so the player can recover the items and try again.

Today `complete` passes two checks. First, the active robbery's key must match after `normalize`. Second, `allCollected` must report every position as collected. After that it calls `removeItems` once per block with `Math.max(1, data.count)` and then `cancel(player, true)`. The javadoc above it says so directly: the items are taken "with no check that enough was there". `removeItems` confirms this from its side. It shrinks matching stacks slot by slot until `remaining` reaches zero, and if the slots run out first, it simply stops. The result is that handing in a robbery never depends on the loot the robbery handed out.

That is the weakness. Collecting a block in `onLeftClickBlock` gives a copy of `toStack(data)`, or drops it at the player's feet if the inventory refuses it. Nothing ties the hand-in back to those items. If a player collects all the fake blocks, throws the gold away (or gives it to someone else) and then completes, the quest succeeds and `removeItems` quietly takes nothing. The loot has effectively been duplicated.

`completeTeam` has the same gap, in a worse form. It pools required and collected positions across members whose robbery matches, and only then removes items. Each member loses only the loot of the blocks in their own `collected` set, again with no shortfall check. The team can therefore pass while one member holds nothing.

The fix is to require the loot before anything is taken. For `complete`, the requirement is the loot of every block in the robbery. For `completeTeam`, it is, per member, the loot of the positions in that member's own `collected` set. That mirrors exactly what the existing removal loop takes from them. If any requirement fails, the method returns false before any `removeItems` call and before `cancel`. The robbery therefore stays active with its collected positions, guards and fake state untouched, and the player can go and fetch the items again.

The team check has to run as a full pass over all members before the removal loop starts. If I folded it into the existing loop, a failure on the third member would come after the first two had already been emptied and cancelled. So I run a separate loop over `memberStates` first and return false on the first member who falls short. Only when every member passes does the existing loop run unchanged.

Counting needs care in two ways. First, the amount per block must match what was given. `toStack` produces `new ItemStack(item, Math.max(1, data.count))`, and the removal already uses `Math.max(1, data.count)`. Building the requirement from `toStack(data)` and reading its count keeps all three in step. Second, several blocks can share an item id. If two blocks each hand out 3 emeralds, the player must hold 6, not 3. Checking block by block against the same inventory would wrongly accept 3. So I sum requirements per `Item` into a map (`merge` with `Integer::sum`), and then check each total against the inventory once.

Unresolvable ids need handling too. `toStack` returns an empty stack for a null, blank or unparsable id. For an id that parses but names no item, the registry lookup gives back air, and `new ItemStack(air, n)` is empty as well. In both cases no loot was ever handed out, so nothing can be required. Skipping empty stacks when building the requirement gives that. It also matches `removeItems`, which for such an id can never match a non-empty stack and so takes nothing.

For the inventory count I walk the same range `removeItems` walks, `0` to `m_6643_()`, and match with the same `m_150930_(item)` test. That way "enough is held" means exactly "`removeItems` will find enough". If I counted only the main slots, an item sitting in the offhand would be removed but not counted, and the two would disagree. The count loop can stop early once the held amount reaches the requirement. An empty requirement map passes trivially, so a robbery whose blocks all have bad item ids completes as it does today.

I considered checking inside `removeItems` and returning whether it took the full amount. That would report the shortfall only after items had already been removed. The solo path would still need a rollback, and the team path would lose atomicity entirely. A read-only check before any removal is simpler and leaves nothing to undo.

One example: a single block with item `minecraft:gold_ingot` and count 0. The requirement is 1 gold ingot, because `Math.max(1, 0)` is 1. If the player has dropped it, the held count is 0. Today `complete` returns true, removes nothing and cancels with a resync. With the check, `complete` returns false and the robbery stays in `ACTIVE` with its collected position still recorded. A second example: two blocks with emerald count 3 each, and a player holding 4 emeralds. Today the first `removeItems` takes 3, the second takes the remaining 1, and the quest succeeds. With the check, the requirement is 6, 4 is short, and nothing is taken.

For the team case: A needs P1 and P2 and collected P1 (gold, count 2); B collected P2 (emerald, count 1). If B sold the emerald, the pooled positions still cover everything. Today the team passes, A loses 2 gold and B loses nothing. With the new pass, B's requirement of 1 emerald fails, `completeTeam` returns false, and neither A nor B loses anything.

On messages: the missing-blocks branch in `completeTeam` keeps its action-bar text to the captain as it is. The new failure returns false without a new message, because adding a translation key here would show a raw key until a language file gained it. `CompleteRobberyQuestPacket` probably already reacts to a false result for both `complete` and `completeTeam`, which covers feedback, but that still has to be checked. The visible difference for callers is only that both methods now return false, and leave state alone, in the missing-loot case.

The comments have to follow. The class comment says completion takes the loot back; it should now say completion first requires the loot to be held. The `complete` javadoc's "no check that enough was there" becomes false. The `completeTeam` javadoc needs a sentence about each member holding their own loot. The `removeItems` comment's "Any shortfall is ignored" stays true of the method itself, but it should say that callers check beforehand.

A test should pin down four cases. A solo robbery with every block collected but the loot dropped must return false and remain active. The same robbery with the loot held must return true and remove exactly the summed counts. Two blocks sharing one item must require the sum. A team where one member lacks their share must return false with every member's inventory unchanged.

@@ -5,7 +5,8 @@
  * position-keyed blocks, the collected positions and the guard ids; start, the click and tick
  * handlers, complete, completeTeam and cancelQuest all read or change it. Guards are prepared when
  * a robbery starts, set on the player at the first collected block, and restored by cancel.
- * Completion takes the loot back out of inventories and cancels with a resync of the real blocks.
+ * Completion first requires the loot to still be held, then takes it back out of inventories and
+ * cancels with a resync of the real blocks; without the loot nothing is taken and the robbery stays.
  */
 package com.example.examplemod;
 
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Succeeds only when the robbery key matches after normalize and every position was collected;
-     * then one item count per block (at least 1, so a count of 0 removes one) is taken from the
-     * inventory, with no check that enough was there, and the robbery is cancelled with a resync.
+     * Succeeds only when the robbery key matches after normalize, every position was collected and
+     * the inventory still holds all of the loot those blocks handed out (counts of a shared item are
+     * added up). Then one item count per block (at least 1, so a count of 0 removes one) is taken
+     * from the inventory and the robbery is cancelled with a resync. Missing loot returns false and
+     * leaves the robbery active.
      */
     public static boolean complete(ServerPlayer player, String questKey) {
         if (player == null) return false;
@@ -145,6 +148,7 @@
         ActiveRobbery active = ACTIVE.get(player.m_20148_());
         if (active == null || !normalize(active.questKey).equals(normalize(questKey))) return false;
         if (!active.allCollected()) return false;
+        if (!hasItems(player, requiredLoot(active, active.blocks.keySet()))) return false;
 
         for (QuestRobberyBlockData data : active.blocks.values()) {
             removeItems(player, data.itemId, Math.max(1, data.count));
@@ -157,9 +161,11 @@
     /**
      * Members whose robbery matches the key pool their required and collected positions, and the
      * pooled collected set must cover the pooled required set. Example: A needs P1 and P2 and
-     * collected P1, B collected P2, so the team passes. Each member then loses only the items for
-     * blocks they collected themselves. If no member matches, required stays empty and the captain
-     * gets the missing-blocks message.
+     * collected P1, B collected P2, so the team passes. Every matching member must also still hold
+     * the loot of the blocks they collected themselves; if anyone falls short, false is returned and
+     * nothing is taken from anyone. Each member then loses only the items for blocks they collected
+     * themselves. If no member matches, required stays empty and the captain gets the
+     * missing-blocks message.
      */
     public static boolean completeTeam(ServerPlayer captain, String questKey, List<ServerPlayer> members) {
         if (captain == null || members == null || members.isEmpty()) return false;
@@ -182,6 +188,13 @@
         if (required.isEmpty() || !collectedUnion.containsAll(required.keySet())) {
             captain.m_5661_(Component.m_237115_("gui.examplemod.robbery.team_missing_blocks"), true);
             return false;
+        }
+
+        // Every member is checked before anything is removed, so a failed hand-in never leaves part
+        // of the team emptied and cancelled.
+        for (Map.Entry<ServerPlayer, ActiveRobbery> entry : memberStates.entrySet()) {
+            ActiveRobbery active = entry.getValue();
+            if (!hasItems(entry.getKey(), requiredLoot(active, active.collected))) return false;
         }
 
         for (Map.Entry<ServerPlayer, ActiveRobbery> entry : memberStates.entrySet()) {
@@ -362,7 +375,8 @@
 
     /**
      * Walks slots in order, shrinking matching stacks until count is taken; with count 5 and
-     * stacks of 3 then 4 it takes 3, then 2. Any shortfall is ignored.
+     * stacks of 3 then 4 it takes 3, then 2. Any shortfall is ignored here; callers check with
+     * hasItems first.
      */
     private static void removeItems(ServerPlayer player, String itemId, int count) {
         if (player == null || itemId == null || itemId.isBlank() || count <= 0) return;
@@ -385,6 +399,53 @@
             remaining -= take;
             inv.m_6596_();
         }
+    }
+
+    /**
+     * Adds up, per item, the loot the given positions handed out, using the same stack toStack
+     * gives on collection. Positions whose id does not yield a real item gave nothing and are left
+     * out.
+     */
+    private static Map<Item, Integer> requiredLoot(ActiveRobbery active, Iterable<BlockPos> positions) {
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        if (active == null || positions == null) return required;
+
+        for (BlockPos pos : positions) {
+            QuestRobberyBlockData data = active.blocks.get(pos);
+            if (data == null) continue;
+
+            ItemStack stack = toStack(data);
+            if (stack.m_41619_()) continue;
+
+            required.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+
+        return required;
+    }
+
+    /**
+     * Counts matching stacks over the same slots removeItems walks, so true means removeItems will
+     * find the full amount of every item. An empty requirement always passes.
+     */
+    private static boolean hasItems(ServerPlayer player, Map<Item, Integer> required) {
+        if (player == null) return false;
+
+        Inventory inv = player.m_150109_();
+        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+            int needed = entry.getValue();
+            int held = 0;
+
+            for (int i = 0; i < inv.m_6643_() && held < needed; i++) {
+                ItemStack stack = inv.m_8020_(i);
+                if (stack.m_41619_() || !stack.m_150930_(entry.getKey())) continue;
+
+                held += stack.m_41613_();
+            }
+
+            if (held < needed) return false;
+        }
+
+        return true;
     }
 
     /**
